The announcement banner draws a close button when the model marks the notice as closable, but tapping that button does nothing unless every screen wires up its own click handling on the public button. Each caller has to repeat the same hide-the-banner logic, and a caller that forgets ends up with a dead close button. The banner should close itself when its close button is tapped, and let the hosting screen find out that the user dismissed it, for example to remember the dismissal. Binding new content should bring a closed banner back.

Today `initCloseButton` builds the `ImageButton` and sets its image, background, padding and size, then adds it to the layout. It never attaches a click listener. The class comment says so outright: `closeButton` is public and gets no click listener here. The only thing `bind` does with closability is decide visibility: a `closeType` of 1 sets `canClose` to true and the button is shown, and any other value hides it with `View.GONE`. So the view decides when a close affordance appears, but it never decides what that affordance does.

That split is awkward. A banner that shows an "×" and ignores the tap looks broken. Any screen that wants the button to work has to reach into the public field and call `setOnClickListener` itself, and every such screen will write the same few lines to hide the banner. What differs between screens is only what happens after the dismissal, such as remembering it so the notice is not shown again. That part belongs to the host. Hiding the banner belongs to the view.

I want the default behaviour to live in the view. The tap hides the banner, and the host gets a small callback interface for the part it owns. I define a nested interface with one method that receives the `AnnounceView` being closed, so one listener can serve several banners and tell them apart. I also keep a private field for the listener with a public setter, and add a public `close()` method that sets the view to `GONE` and then notifies the listener if one is set. The button's click listener, attached in `initCloseButton`, just calls `close()`. Because the logic sits in a method, a host can also dismiss the banner in code and still get the same notification.

One option the code suggests is to leave things as they are and document that callers must set a listener on `closeButton`. That keeps the repetition and the risk of a dead button, so I reject it. Another option is to have `close()` remove the view from its parent. That would be surprising: a view removing itself fights with layouts that own it, and it makes re-showing impossible. `GONE` collapses the space the same way and can be undone.

Existing callers have to keep working. `closeButton` stays public and keeps its name. A caller that already calls `closeButton.setOnClickListener(...)` replaces my listener, because a view holds only one click listener, so its behaviour is exactly what it is today. Only a caller that never set a listener sees a change, and that change is the feature: the tap now hides the banner. I say this in the class comment so nobody is surprised that their own listener turns off the built-in closing.

Should `close()` refuse to act when `canClose` is false? I decide against it. `setCanClose` only changes the field and does not touch the button's visibility, as its own comment says. So the button can be visible while `canClose` is false, and a guard would bring back a dead button in exactly that case. `close()` is also a deliberate call from code, and the host that makes it already knows what it wants. The flag keeps its current meaning: it decides whether `bind` shows the button.

The other edge is reuse. A banner that has been closed and is then bound to a fresh `AnnounceViewModel`, say after data refreshes, would stay invisible, because nothing in `bind` touches the view's own visibility. So `bind` now ends by calling `setVisibility(View.VISIBLE)` on the banner, with a comment explaining why. This is a visible change for any host that hid the banner by other means and then called `bind` again; the banner now comes back. I think that is what binding new content should mean, and I mention it in the task.

Here is an example. Say the model has a `closeType` of 1, level 0 and some text. At present, `bind` paints the yellow background, shows `closeButton`, and a tap does nothing. With the change, the same `bind` shows the banner and the button, and a tap sets the banner to `GONE` and calls the listener once with this view. Now say the model has a `closeType` of 0. Under both versions the button is `GONE`, so no tap is possible. A later `bind` with a `closeType` of 1 on a banner closed earlier now shows it again with the button visible, where today it would stay hidden.

The listener is optional. If none is set, `close()` still hides the banner and skips the callback, so a screen that only needs dismissal writes nothing. Passing null to the setter clears a previous listener. No new imports are needed: `View` is already imported, and I name `View.OnClickListener` in full for the anonymous class, which matches the file's pre-lambda style. The file's constructors all go through `initViews`, so every instance gets the click wiring whichever constructor inflates it.

A test should pin down four things. Clicking `closeButton` after `bind` with a `closeType` of 1 leaves the banner at `GONE` and calls the listener exactly once with that view. Calling `close()` with no listener set hides the banner and does not throw. A caller-installed click listener on `closeButton` replaces the built-in closing, so the banner stays visible. Calling `bind` again after closing makes the banner `VISIBLE`, while button visibility still follows `closeType` as before.

@@ -2,8 +2,9 @@
  * Builds a horizontal announcement banner in code: a notice icon, a marquee text line that takes
  * the remaining width, and a close button, added in that order by initViews from every
  * constructor. bind copies text, closability and level from an AnnounceViewModel. Level chooses
- * the background and text color, and a closeType of 1 shows the close button. closeButton is
- * public and gets no click listener here.
+ * the background and text color, and a closeType of 1 shows the close button. Clicking
+ * closeButton hides the banner and notifies the listener given to setOnCloseListener; a caller
+ * that sets its own click listener on the public closeButton replaces this behaviour.
  */
 package com.finance.asset.presentation.widget;
 
@@ -41,6 +42,15 @@
 
     private int level;
 
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the banner is closed, either by the close button or by a call to close().
+     */
+    public interface OnCloseListener {
+        void onClose(AnnounceView view);
+    }
+
     public AnnounceView(Context context) {
         super(context);
         initViews();
@@ -82,6 +92,12 @@
         closeButton.setBackgroundDrawable(null);
         int padding = DisplayUtils.toPx(getContext(), 10);
         closeButton.setPadding(padding, padding, padding, padding);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
 
         int width = DisplayUtils.toPx(getContext(), 35);
         int height = DisplayUtils.toPx(getContext(), 35);
@@ -144,6 +160,26 @@
 
         textView.setText(text);
         closeButton.setVisibility(canClose ? View.VISIBLE : View.GONE);
+        // Binding new content shows a banner that was closed earlier.
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner and notifies the close listener, if one is set. Works whether or not the
+     * close button is showing.
+     */
+    public void close() {
+        setVisibility(View.GONE);
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
+    }
+
+    /**
+     * Sets the listener told when the banner is closed; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public boolean isCanClose() {
